The admin IP-location page shows the configured location database path, but nothing about the file itself. An administrator cannot tell from the page whether the file is missing or unreadable, or whether it is stale. The page looks the same whether or not a usable database sits at that path, so a wrong or outdated setting goes unnoticed until lookups misbehave. Alongside the path, the page data should say whether the file exists and whether it is a readable regular file. For a readable file it should also give the size and the last-modified time, so the stylesheet can show them.

Today `constructPage` asks `IPLocationServiceManager.getGeoIpDatabaseFilePath` for the configured path. When that path is not null, it appends one `IP_LOCATION_DATABASE_FILE` element holding the path. The only processing is cosmetic. On a system whose `File.separatorChar` is a backslash, a path that mixes both separators has every backslash turned into a slash. Nothing ever looks at the file system, even though `java.io.File` is already imported and used for that separator test.

That gap is the weakness. The flags just above cover two states. `IP_LOCATION_ENABLED` is set when the option is true and the service reports no error. `IP_LOCATION_ERROR` is set whenever the service reports an error. The database file is the thing an administrator most often gets wrong, and its status never reaches the page. A path pointing at nothing looks exactly like a path pointing at a healthy file.

I want the page data to carry the file's status next to the path. That means `IP_LOCATION_DATABASE_FILE_EXISTS` as "true" or "false". When the file exists, `IP_LOCATION_DATABASE_FILE_READABLE` is "true" only if `isFile()` and `canRead()` both hold, so a directory or a file without permission reads "false". When it is readable, `IP_LOCATION_DATABASE_FILE_SIZE` holds the byte count from `length()`, and `IP_LOCATION_DATABASE_FILE_LAST_MODIFIED` holds the modification time formatted as yyyy-MM-dd HH:mm:ss. `lastModified()` returns 0 when the time is unknown, so the time element is written only for a positive value rather than showing a meaningless 1970 date. Elements that do not apply are left out rather than sent empty, which keeps the stylesheet tests simple. It can test for the element's presence.

The path element keeps its name, its content and its position after the enabled and error flags. A stylesheet that already renders `IP_LOCATION_DATABASE_FILE` keeps working unchanged, and the new elements simply follow it. The stylesheet probably needs an update to display them, but that is separate work. Until then the extra elements are harmless only if the stylesheet never applies templates to them, because XSLT's built-in rule for an element no template matches still outputs its text.

With the status logic added, leaving everything inline in `constructPage` would bury the flag logic under file handling. I move the database part into a private `appendDatabaseFileInfo`, and the separator cleanup into a static `toDisplayPath`, keeping the existing condition and its explanatory comment word for word. One detail matters here. The `File` is built from the raw configured path, not the display form. On Windows both would usually resolve to the same file, but the raw value is what the service itself was given. Checking that value avoids any doubt that the page reports on a different file than the one in use. I considered asking the service manager for a health check instead, but that would need API outside this class. The file system already answers these questions directly.

For the timestamp I use `SimpleDateFormat` with a constant pattern, creating a new formatter on each call because the class is not thread-safe. Admin pages are rare requests, so the cost does not matter. The time is shown in the JVM's default zone, which is probably the same zone the administrator sees in the proxy's logs. The header comment says the page adds the path when there is one. I extend it to mention the file status, so it stays accurate.

Take the configured path C:\muse/geo\db.dat on Windows. Today the page gets just `IP_LOCATION_DATABASE_FILE` with C:/muse/geo/db.dat, whether or not the file is there. With the new lines the same element comes first. If the file is missing, it is followed by `IP_LOCATION_DATABASE_FILE_EXISTS` "false" and nothing more. If it is a readable file of 1048576 bytes, the elements are EXISTS "true", READABLE "true" and SIZE "1048576", then LAST_MODIFIED in the yyyy-MM-dd HH:mm:ss pattern. If the path names a directory, the elements are EXISTS "true" and READABLE "false", with no size or time.

Edge cases: a null path still adds nothing at all, as before, because the null check stays in `constructPage`. A path with only backslashes, such as C:\muse\db.dat, is still displayed unchanged. Other platforms never take the separator branch, as today. `getPage` and the stylesheet call are untouched. The only page construction in the program is `new IPLocation(this)` for the "/IPLocation" route, and that keeps working as it does.

A test should pin down four cases, using a temporary file with known content: the existing-file case gives exactly the byte count written and a time string in the expected pattern. A nonexistent path gives only the path element and EXISTS "false". A temporary directory gives READABLE "false" and no size. And on a backslash platform the mixed-separator display path is unchanged from what the page shows today.

@@ -1,7 +1,9 @@
 /*
  * Builds the admin IP-location page. It sets a flag element for the enabled or error state of the
- * location service and adds the configured database file path when there is one. It then
- * transforms the document through the stylesheet, and getPage returns the result as UTF-8 bytes.
+ * location service and adds the configured database file path when there is one, together with
+ * what the file system reports for that file: whether it exists, whether it is readable, and for
+ * a readable file its size and last modification time. It then transforms the document through
+ * the stylesheet, and getPage returns the result as UTF-8 bytes.
  */
 package com.soldetix.muse.proxy.handler.web.context.administrator.pages;
 
@@ -13,6 +15,8 @@
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.w3c.dom.Element;
 
@@ -21,6 +25,7 @@
  */
 public class IPLocation extends WebModuleAdministratorPage {
     private static String PAGE_STYLESHEET = "ProxyAdminIPLocation.xsl";
+    private static String DATABASE_FILE_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
     private String pageContent = null;
 
     public IPLocation(WebModuleAdministrator webModuleAdministrator) {
@@ -48,21 +53,53 @@
         // database element.
         String geoIpDatabaseFilePath = IPLocationServiceManager.getGeoIpDatabaseFilePath(MuseProxy.getOptions());
         if (geoIpDatabaseFilePath != null) {
-            // replace \ with /
-            if (File.separatorChar == '\\') {
-                // Only on Windows-style separators, and only when a path mixes both kinds, is
-                // every backslash made a slash. For example, C:\muse/geo\db.dat becomes
-                // C:/muse/geo/db.dat, while C:\muse\db.dat is left unchanged.
-                if (geoIpDatabaseFilePath.contains("/") && geoIpDatabaseFilePath.contains("\\")) {
-                    geoIpDatabaseFilePath = geoIpDatabaseFilePath.replace('\\', '/');
-                }
-            }
-            adminNode.appendChild(ProxyUtil.createXmlNode(adminPageDocument, "IP_LOCATION_DATABASE_FILE", geoIpDatabaseFilePath));
+            appendDatabaseFileInfo(adminNode, geoIpDatabaseFilePath);
         }
 
 
         // we apply the stylesheet with the data tree and we get the result
         pageContent = webModuleAdministrator.applyStylesheetWithContext(adminPageDocument, PAGE_STYLESHEET, Constants.DEFAULT_STYLESHEETS_PARAMETERS_HASHTABLE);
+    }
+
+    /**
+     * Adds the database file path for display, then what the file system reports for the raw
+     * path: whether it exists and, when it does, whether it is a readable regular file. A
+     * readable file also gets its size in bytes and, when known, its last modification time.
+     */
+    private void appendDatabaseFileInfo(Element adminNode, String geoIpDatabaseFilePath) {
+        adminNode.appendChild(ProxyUtil.createXmlNode(adminPageDocument, "IP_LOCATION_DATABASE_FILE", toDisplayPath(geoIpDatabaseFilePath)));
+
+        File databaseFile = new File(geoIpDatabaseFilePath);
+        boolean exists = databaseFile.exists();
+        adminNode.appendChild(ProxyUtil.createXmlNode(adminPageDocument, "IP_LOCATION_DATABASE_FILE_EXISTS", String.valueOf(exists)));
+        if (!exists) {
+            return;
+        }
+
+        boolean readable = databaseFile.isFile() && databaseFile.canRead();
+        adminNode.appendChild(ProxyUtil.createXmlNode(adminPageDocument, "IP_LOCATION_DATABASE_FILE_READABLE", String.valueOf(readable)));
+        if (readable) {
+            adminNode.appendChild(ProxyUtil.createXmlNode(adminPageDocument, "IP_LOCATION_DATABASE_FILE_SIZE", String.valueOf(databaseFile.length())));
+            // lastModified is 0 when the time is unknown, in which case no time is reported
+            long lastModified = databaseFile.lastModified();
+            if (lastModified > 0) {
+                String lastModifiedText = new SimpleDateFormat(DATABASE_FILE_DATE_FORMAT).format(new Date(lastModified));
+                adminNode.appendChild(ProxyUtil.createXmlNode(adminPageDocument, "IP_LOCATION_DATABASE_FILE_LAST_MODIFIED", lastModifiedText));
+            }
+        }
+    }
+
+    private static String toDisplayPath(String path) {
+        // replace \ with /
+        if (File.separatorChar == '\\') {
+            // Only on Windows-style separators, and only when a path mixes both kinds, is
+            // every backslash made a slash. For example, C:\muse/geo\db.dat becomes
+            // C:/muse/geo/db.dat, while C:\muse\db.dat is left unchanged.
+            if (path.contains("/") && path.contains("\\")) {
+                return path.replace('\\', '/');
+            }
+        }
+        return path;
     }
 
     /**
